Every filter kind in this detail-list filter has a getter and a matching is-check, and the comments insist the two stay in step: a name reported filterable must not make the getter throw, and a name the getter accepts must be reported filterable. Today nothing enforces that. Each check asks the parent on its own, so a detail-specific filter added to a getter, as the comments suggest, leaves the check still saying false. The checks should follow from what the getters actually return, for all eight kinds, so the two answers cannot drift apart.

Right now the class overrides all sixteen methods of the filter contract, and each of them only calls the same method on super. The getters pass the property name to the parent unchanged. Each is-check does the same, calling super.isObjectTypeFilterable, super.isBooleanFilterable and so on. The class adds no behaviour of its own. Only the comments lay down rules for it.

Those rules are about keeping each pair consistent. The javadoc on isObjectTypeFilterable says a name reported true must not make getObjectTypeFilterable throw NoSuchFilterException. The javadoc on isFieldValueFilterable states the reverse: if the getter starts accepting a name, the check has to report it. The comment inside getStringFilterable tells a maintainer to add a detail-specific string filter by testing the name before the super call. These three comments point the same way when taken together. The obvious extension goes into the getter, but the check is a separate call to the parent and would never learn about the new filter. Consistency depends on someone remembering to touch two methods, eight times over.

This is a real gap. It will bite the first time the class does its job and gives detail lists a filter of their own. Take a getStringFilterable that returns its own filter for some detail-only property name, say "detailName", which the parent knows nothing about. Under the present lines isStringFilterable("detailName") goes to super and most likely comes back false, even though the getter would hand back a perfectly good filter. A caller that checks before it asks, which is what the is-check exists for, would then never offer that filter.

What I want is for each is-check to be defined by its getter. A name is filterable for a kind exactly when calling that kind's getter on this object returns a filter. So every check becomes a try block that calls the getter and returns whether the result is non-null. A catch for NoSuchFilterException returns false. The exception type is already imported and already named in every getter's throws clause, so nothing new is needed.

The code suggests two other ways to do this. One is to keep delegating the checks to super and rely on the comments. That is what exists now, and it is exactly what I am trying to remove. The other is to flip the dependency, so that each getter first asks its is-check and throws when the answer is false. That would need NoSuchFilterException to be built here, and nothing in this file shows how it is constructed. It would also make the getters, the methods that do the real work, depend on the cheaper answer. That is the wrong direction if someone later adds a filter in a getter and forgets the check. Deriving the check from the getter makes the getter the single source of truth, and that matches where the string comment already tells people to put new filters.

Because the getter is called through this, not through super, dispatch is virtual. A further subclass that overrides only getDateFilterable, for example, also gets a correct isDateFilterable without writing anything. That is the property the comments were asking for, and it now holds for every kind, not just the three that mention it.

There is one behaviour difference a caller could notice, and I want it stated plainly. The answer now comes from the getter, not from the parent's own is-check. The two can differ only when the parent's pair is already inconsistent. Suppose super.isNumericFilterable("count") returns true, but super.getNumericFilterable("count") throws NoSuchFilterException. Today isNumericFilterable("count") on a detail filter says true, and a caller that trusts it then hits the exception. After the change it says false, and the caller simply doesn't offer the filter. If the parent's pairs are consistent, which the comments suggest is intended, every answer stays exactly as it is today.

The null check is deliberate. The contract as written here signals "no such filter" by throwing. Still, a getter that returns null for an unknown name would otherwise be reported filterable, and the caller would then get null from the getter. Treating null as not filterable keeps the check honest in that case too. It costs nothing when getters never return null.

I also need to think about cost. An is-check now builds the filterable object instead of just answering a lookup. The getters delegate through the parent to FilterableCollection. They probably do a lookup and wrap the result, so this is likely cheap, but it still has to be checked where checks are called in a loop over many properties. Only NoSuchFilterException is caught. Any other runtime failure in a getter now surfaces from the check as well, where before it might have surfaced only later from the getter. I think that is the honest place for it. The getters themselves are untouched, so what they return and what they throw stay the same.

Several comments become false and have to be rewritten along with the code. The file header says each check passes the name unchanged to SearchOrFilterListFilter. It will now say that the checks are answered by trying the matching getter. The ObjectType and FieldValue javadocs turn from instructions to keep things in step into statements that they cannot drift. The note inside getStringFilterable can now say that the check follows automatically. The comment in isDateFilterable claims this check adds nothing beyond the parent and that date filtering is decided wholly by the parent and FilterableCollection. That is no longer true of the check, so it becomes an explanation of where the answer comes from. Each of the eight checks changes the same way, so there is no kind where the old delegation lingers.

A test should pin down a few things. For a property the parent accepts for a given kind, the is-check and the getter should agree: true and a non-null filter. For a name like "noSuchProperty", each of the eight checks should return false without throwing, and each getter should still throw NoSuchFilterException as before. The most useful case is a small subclass in the test that overrides only getStringFilterable to return a filter for "detailName" and calls super otherwise. Its isStringFilterable("detailName") should report true with no override of the check. The checks for other kinds on that same name should stay false. A last case could stub a getter to return null and confirm the check reports false.

Nothing outside the eight checks and the comments needs to move. The getters keep their signatures and bodies. The public method names and signatures stay as they are, so anything that calls or extends this class compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Filters lists of saved search or filter details by overriding the getter and the is-check for
- * each of the eight filter kinds, each passing the property name unchanged to
- * SearchOrFilterListFilter. That parent in turn forwards each call to FilterableCollection, so
- * this class now filters exactly as both do, and any change made in the parent also reaches detail
- * lists.
+ * Filters lists of saved search or filter details. Each of the eight getters passes the property
+ * name unchanged to SearchOrFilterListFilter, which in turn forwards the call to
+ * FilterableCollection, so any change made in the parent also reaches detail lists. The is-checks
+ * no longer ask the parent separately: each one answers by trying the matching getter on this
+ * class, so a name is reported filterable exactly when that getter returns a filter instead of
+ * throwing NoSuchFilterException or returning null.
  */
 package com.jalvinex.sf.server.services.search;
 
@@ -34,12 +35,16 @@
     }
 
     /**
-     * Keep this check in step with getObjectTypeFilterable above: a name reported true here should
-     * not make that getter throw NoSuchFilterException.
+     * Answered by trying getObjectTypeFilterable above, so this check cannot drift from the getter:
+     * a name is reported true exactly when that getter returns a filter.
      */
     @Override
     public boolean isObjectTypeFilterable(String propertyName) {
-        return super.isObjectTypeFilterable(propertyName);
+        try {
+            return getObjectTypeFilterable(propertyName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 
     /**
@@ -52,7 +57,11 @@
 
     @Override
     public boolean isBooleanFilterable(String propertyName) {
-        return super.isBooleanFilterable(propertyName);
+        try {
+            return getBooleanFilterable(propertyName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 
     /**
@@ -65,7 +74,11 @@
 
     @Override
     public boolean isSearchFilterable(String propertyName) {
-        return super.isSearchFilterable(propertyName);
+        try {
+            return getSearchFilterable(propertyName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 
     /**
@@ -74,13 +87,18 @@
     @Override
     public StringFilterable getStringFilterable(String propertyName) throws NoSuchFilterException {
         // To give detail lists a string filter of their own, test the property name before this
-        // call and fall back to super for every other name.
+        // call and fall back to super for every other name. isStringFilterable below follows
+        // automatically, since it answers by trying this getter.
         return super.getStringFilterable(propertyName);
     }
 
     @Override
     public boolean isStringFilterable(String propertyName) {
-        return super.isStringFilterable(propertyName);
+        try {
+            return getStringFilterable(propertyName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,7 +111,11 @@
 
     @Override
     public boolean isMultiselectFilterable(String propertyName) {
-        return super.isMultiselectFilterable(propertyName);
+        try {
+            return getMultiselectFilterable(propertyName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 
     /**
@@ -106,7 +128,11 @@
 
     @Override
     public boolean isNumericFilterable(String propertyName) {
-        return super.isNumericFilterable(propertyName);
+        try {
+            return getNumericFilterable(propertyName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 
     /**
@@ -118,12 +144,16 @@
     }
 
     /**
-     * Same rule as for every pair here: if getFieldValueFilterable starts accepting a name, this
-     * check must report that name as filterable too.
+     * Same rule as for every pair here: answered by trying getFieldValueFilterable, so any name that
+     * getter starts accepting is reported filterable too, with no separate change to this check.
      */
     @Override
     public boolean isFieldValueFilterable(String propertyName) {
-        return super.isFieldValueFilterable(propertyName);
+        try {
+            return getFieldValueFilterable(propertyName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 
     /**
@@ -136,8 +166,12 @@
 
     @Override
     public boolean isDateFilterable(String propertyName) {
-        // Like the other seven checks, this adds nothing beyond the parent, so date filtering for
-        // detail lists is decided wholly by SearchOrFilterListFilter and FilterableCollection.
-        return super.isDateFilterable(propertyName);
+        // Like the other seven checks, this asks the getter on this class rather than the parent's
+        // check, so a date filter is reported exactly when getDateFilterable would return one.
+        try {
+            return getDateFilterable(propertyName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 }
